When a user taps one of the exchange options on the gold conversion screen, nothing in the grid shows which option they picked. Only the confirmation dialog text names it. Every option's selected state is set to false when the options load and never changes afterwards.

The tapped option should appear selected while the user confirms and while the exchange is in progress. The highlight should go away if the user answers "否", if the server rejects the exchange, or if the request fails. That way the grid never suggests a choice that is no longer pending.

Today the tap handler on the option grid only stores the position in `currentSelectIndex` and opens a non-cancelable dialog. Its negative button has an empty body. When request 33 parses the options, each `WithdrawalSpaceEntity` gets `setSelected(false)`, and nothing ever sets it to anything else. The entity has a selected flag and the grid adapter is built on the same list, so the adapter probably draws that flag. This screen simply never uses it. The user taps, sees a dialog, and the grid behind it looks unchanged.

What I want is a single place that owns the selection state of the grid. Given a position, it sets each entity's flag to whether its index equals that position, then redraws the grid. A position that matches no index, such as -1, clears every flag, so the same call also serves to reset. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available on it. I prefer that over calling `setNewData` again with the same list. The list has not been replaced, only its entries changed, and a plain notify says exactly that.

I considered toggling only the previously selected entry and the new one, to avoid touching every flag. The grid holds a handful of specs laid out three per row, so a full pass is trivial. It also cannot leave two entries marked, for example if something else ever flips a flag. A single loop keeps the rule simple: at most one option is selected, and it is the one at `currentSelectIndex` while an exchange is pending.

The selection must be set when the user taps, before the dialog shows, next to the existing assignment of `currentSelectIndex`. It must be cleared in three cases. The first is when the user answers "否": the negative button currently does nothing, and its comment says so, so that comment has to change. The second is when request 35 comes back with a code other than 200; next to the message toast in that branch, the selection is reset. The third is `onFailure`, which today only dismisses the spinner. There it should reset the selection only when `msgWhat` is 35, because a failure of request 33 or 34 has nothing to do with the pending choice. The comment there saying the lists stay as they were needs adjusting, since the list contents still stay but the highlight goes. On success, request 35 finishes the screen, so no reset is needed.

`currentSelectIndex` itself stays as it is. Request 35 in `doInBackground` still reads it, and clearing the highlight does not need to reset the index. A new tap always writes it again before `request(35)` can run, and the positive button is the only path to that request.

An example: three options are loaded, all flags false. The user taps position 1. Today the flags stay false, false, false. With the change they become false, true, false, and the grid redraws with the middle option marked. If the user then taps "否", today nothing happens. Now the flags return to false, false, false. If instead the user confirms and the server answers with code 500 and a message, today only the toast appears. Now the toast appears and the middle option loses its mark. If the user taps position 0 after tapping position 1 and declining, the flags become true, false, false, and never two at once.

Edge cases: the tap handler runs only for positions the adapter has drawn, so the position is a valid index when marking. The clearing call uses -1, which the loop never matches, so it works on an empty list too. Request 33 still appends with `setSelected(false)`, so freshly loaded options start unmarked. That comment remains true.

A test should build the activity, fill the option list, and simulate a tap. It should assert that exactly the tapped entity reports selected. After the negative button, or after `onFailure(35, ...)`, no entity should report selected. `onFailure(33, ...)` should leave a current selection untouched.

@@ -118,10 +118,13 @@
                 // Stored before request(35) can be issued, because doInBackground has no other way
                 // to know which option was chosen.
                 currentSelectIndex = position;
+                // The tapped option stays marked in the grid while the user decides and while the
+                // exchange runs.
+                markSelectedOption(position);
 
                 AlertDialog.Builder ad = new AlertDialog.Builder(ConversionGoldActivity.this);
                 // Not cancelable, so the dialog closes only through one of its two buttons; the
-                // negative button does nothing else.
+                // negative button only clears the mark in the grid.
                 ad.setCancelable(false);
                 ad.setTitle("提示");
                 // Plain concatenation: for example, specsGold 1000 and specsName X give
@@ -139,7 +142,7 @@
                 ad.setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        markSelectedOption(-1);
                     }
                 });
                 ad.create().show();
@@ -174,6 +177,17 @@
         String balance = sps.getPreferenceValue("userBalance", "");
         String newBalance = AmountUtil.changeF2YWithFormat(this, balance);
         mBalance.setText(newBalance);
+    }
+
+    /**
+     * Marks the option at position as selected and every other option as not selected, then
+     * redraws the grid. A position outside the list, such as -1, clears the selection.
+     */
+    private void markSelectedOption(int position) {
+        for (int i = 0; i < withdrawalEntityList.size(); i++) {
+            withdrawalEntityList.get(i).setSelected(i == position);
+        }
+        withdrawableRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -317,6 +331,8 @@
                         Toast.makeText(this, "兑换成功！", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        // The exchange was refused, so the option no longer stays marked.
+                        markSelectedOption(-1);
                         /**
                          * 错误提示。
                          */
@@ -333,9 +349,12 @@
 
     @Override
     public void onFailure(int msgWhat, int resultCode, Object obj) {
-        // A failed request only removes the spinner; no message is shown and both lists stay as
-        // they were.
+        // A failed request removes the spinner; no message is shown and both lists keep their
+        // entries. A failed exchange also clears the mark on the chosen option.
         DialogMaker.dismissProgressDialog();
+        if (msgWhat == 35) {
+            markSelectedOption(-1);
+        }
     }
 
     @Override
